The agreement dialog builds its two links with nearly identical code blocks. Only the title and the URL differ. The link color, the removed underline, the WebActivity launch and the span bounds are written twice. Any change to the link look or to what a tap opens has to be made in both places and can drift apart. I want one shared way to turn a title in the text into a link to a given URL. Both links should use it. Tapping, styling, span bounds and the skipping of a missing title must stay exactly as they are today.

Today `generateSp` wraps the hint text in a `SpannableString` and looks up both titles with `indexOf` at the top. It then has two `if` blocks, one per title. Each block works out the end index and attaches an anonymous `ClickableSpan`. That span's `updateDrawState` sets the `bluesky` color and turns off the underline. Its `onClick` starts `WebActivity` with a "title" extra and a "url" extra. The two blocks differ only in the variables they read: `sagIndex`/`spanClick1`/`HttpIp.url_getAgreeUrl` against `ssgIndex`/`spanClick2`/`HttpIp.url_getPrivacyUrl`.

The duplication is the whole weakness. Roughly forty lines express one idea: "make this title a link to this URL". Anyone tweaking the link color, restoring the underline, or adding an extra to the intent has to remember the second copy. The index and end-index variables come in pairs with near-identical names, so a slip such as using `sagIndex` with `spanClick2.length()` would compile and go unnoticed.

I will pull the behavior into two pieces. The first is a small inner class extending `ClickableSpan`. It holds a title and a url, and carries the single copy of `updateDrawState` and `onClick`. The second is a private method that takes the `SpannableString`, the plain text, a title and a url. It does the `indexOf`, the `-1` check and the `setSpan` call with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. `generateSp` then becomes a constructor call, two calls to that method, and the return.

The span class has to be a non-static inner class, not a static nested one. Both `updateDrawState` and `onClick` call `getContext()`, the dialog's own method. A non-static inner class keeps that call unchanged. The anonymous classes today capture the dialog the same way, so there is no new reference to the dialog that wasn't already held.

I considered keeping the anonymous classes and only factoring out the `indexOf`/`setSpan` part. That would still leave two copies of `updateDrawState` and `onClick`, and those are the bulk of the repetition and the part most likely to change. I also considered a loop over arrays of titles and URLs inside `generateSp`. Two parallel arrays bring back the same risk of mismatched pairs that the current variable names have, and they read worse than two explicit calls. The explicit calls also put the agreement URL and the privacy URL right next to the title each belongs to.

The signature of `generateSp` stays as it is, apart from dropping the `final` on its two `String` parameters. Those modifiers existed only because the anonymous classes captured `spanClick1` and `spanClick2`. Once the title is passed into the span's constructor, nothing captures them. The method is private, so the only caller is the one in `onCreate`, which passes the same three strings as before.

The detailed Javadoc on `generateSp` describes the bounds rule: start to start plus length, end exclusive, and skipped on `-1`. That rule now lives in the helper, so the comment moves there with the wording adapted to a single title. `generateSp` gets a short comment saying which title opens which URL. The comments inside the first anonymous span, about color and underline and about what the tap opens, move onto the new class and its methods. The header comment of the file still says that `generateSp` builds the spans, which remains true because it still does, through the helper.

For the bounds, take the example the current comment already uses. An 8-character title found at index 50 gets a span from 50 to 58 under the present lines, because `sagEIndex = sagIndex + spanClick1.length()`. Under the new lines, `start` is 50 and the end passed to `setSpan` is `start + title.length()`, which is 58. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. The second title behaves the same way, at whatever index `indexOf` reports for it.

For a missing title, suppose a future edit to `hint1` drops "《隐私保护政策》". Today `ssgIndex` is `-1`, the second `if` is skipped, and only the agreement link exists. With the helper, `indexOf` returns `-1` for that call, the `start > -1` test fails, and nothing is set. The agreement call is unaffected. So the same single link results, and no exception is thrown in either version.

What the tap does must stay byte-for-byte the same. The "title" extra is the matched string itself, brackets included, just as today's `intent.putExtra("title", spanClick1)` passes the argument. The "url" extra is `HttpIp.url_getAgreeUrl` for the first title and `HttpIp.url_getPrivacyUrl` for the second. `WebActivity` probably reads exactly these two keys, so the key names and values must not move. Each span still calls `getContext().startActivity(intent)` from its own `onClick`, just as the anonymous spans do.

Styling also stays identical. The color comes from `getContext().getResources().getColor(R.color.bluesky)` and the underline is turned off. I am keeping the deprecated single-argument `getColor` as it is, since changing how the color resolves is not part of removing duplication.

A test, most likely an instrumented or Robolectric one, should call `generateSp` indirectly by showing the dialog. It should then inspect `tvContent`'s text for `ClickableSpan`s. It should assert that exactly two spans exist, and that their start and end equal the `indexOf` of each bracketed title and that index plus the title length. Clicking each span should produce an intent for `WebActivity` with the expected "title" and "url" extras. A second case, with a text lacking one title, should yield a single span. That exercises the shared helper without any test-only hooks.

Nothing outside the file needs to change. The dialog's public surface, meaning the constructor, `setListener` and `OnAgreementListener`, is untouched. The new span class and helper are private, so no other code can come to depend on them.

@@ -62,53 +62,27 @@
     }
 
     /**
-     * Finds the first occurrence of each title and spans it, brackets included, from its start to
+     * Links the first occurrence of each title in hint1: spanClick1 opens the agreement URL and
+     * spanClick2 opens the privacy URL.
+     */
+    private SpannableString generateSp(String hint1, String spanClick1, String spanClick2) {
+        SpannableString spanStr = new SpannableString(hint1);
+        setAgreementSpan(spanStr, hint1, spanClick1, HttpIp.url_getAgreeUrl);
+        setAgreementSpan(spanStr, hint1, spanClick2, HttpIp.url_getPrivacyUrl);
+        return spanStr;
+    }
+
+    /**
+     * Finds the first occurrence of the title and spans it, brackets included, from its start to
      * start plus length, with the end exclusive. For example, a title of 8 characters found at
      * index 50 covers 50 to 58. A title that is not found gives -1 and is skipped.
      */
-    private SpannableString generateSp(String hint1, final String spanClick1, final String spanClick2) {
-        SpannableString spanStr = new SpannableString(hint1);
-        int sagIndex = hint1.indexOf(spanClick1);
-        int ssgIndex = hint1.indexOf(spanClick2);
-
-        if (sagIndex > -1) {
-            int sagEIndex = sagIndex + spanClick1.length();
-            spanStr.setSpan(new ClickableSpan() {
-                // Colors the link text with the bluesky color and removes the default underline.
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getContext().getResources().getColor(R.color.bluesky));
-                    ds.setUnderlineText(false);
-                }
-
-                public void onClick(@NonNull View widget) {
-                    // Opens WebActivity with the tapped title and the agreement URL; the second
-                    // span does the same with the privacy URL.
-                    Intent intent = new Intent(getContext(), WebActivity.class);
-                    intent.putExtra("title", spanClick1);
-                    intent.putExtra("url", HttpIp.url_getAgreeUrl);
-                    getContext().startActivity(intent);
-                }
-            }, sagIndex, sagEIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    private void setAgreementSpan(SpannableString spanStr, String text, String title, String url) {
+        int start = text.indexOf(title);
+        if (start > -1) {
+            spanStr.setSpan(new AgreementSpan(title, url), start, start + title.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        if (ssgIndex > -1) {
-            int ssgEIndex = ssgIndex + spanClick2.length();
-            spanStr.setSpan(new ClickableSpan() {
-
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getContext().getResources().getColor(R.color.bluesky));
-                    ds.setUnderlineText(false);
-                }
-
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(getContext(), WebActivity.class);
-                    intent.putExtra("title", spanClick2);
-                    intent.putExtra("url", HttpIp.url_getPrivacyUrl);
-                    getContext().startActivity(intent);
-                }
-            }, ssgIndex, ssgEIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        return spanStr;
     }
 
     private OnAgreementListener mListener;
@@ -121,4 +95,31 @@
     public interface OnAgreementListener {
         void onSure();
     }
+
+    /**
+     * Link span that opens WebActivity with its title and URL.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final String title;
+        private final String url;
+
+        AgreementSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        // Colors the link text with the bluesky color and removes the default underline.
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(getContext().getResources().getColor(R.color.bluesky));
+            ds.setUnderlineText(false);
+        }
+
+        public void onClick(@NonNull View widget) {
+            // Opens WebActivity with the tapped title and the URL given for it.
+            Intent intent = new Intent(getContext(), WebActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("url", url);
+            getContext().startActivity(intent);
+        }
+    }
 }
